When nothing has been saved yet, or the saved speed is not one of the five choices, the popup marks the Normal row but keeps 0 or the odd value internally. Its current value should always match the marked row, which is 600.

Today initView reads "DeviceHistorySpeedValue" with a default of 0 and hands the result straight to setState. setState's default branch marks the Normal row for anything outside 1000, 800, 600, 400 and 200. So on a fresh install the user sees Normal marked while mValue holds 0. A stored odd value behaves the same way. For example, 500 marks Normal but leaves mValue at 500. The comment in initView even admits that mValue stays 0 until a row is tapped. That value is what the click handler saves and passes to the listener whenever its switch falls through to default. So the popup can save and report a speed that none of its rows stands for.

The cleanest fix is to settle mValue in initView, the one place it is loaded. I would rather not touch setState. Its fallback to Normal is already the right visual rule, and the state should follow it rather than the other way round. I read with 600 as the default, so a missing key already yields Normal's value. Then any stored value that is not one of the five is mapped to 600 as well. The empty catch stays as it is, because the range check after it covers whatever mValue holds at that point. I do not write the corrected value back to preferences on open. Saving stays tied to a tap, as today.

Here are the cases a test should pin down. No saved key gives mValue 600 instead of 0, with Normal marked as before. A stored 500 gives 600 instead of 500, also with Normal marked. Each of the five valid stored values is kept unchanged and marks its own row. A tap still saves the tapped row's value and reports it to the listener, so callers passing a listener see the same behaviour for normal taps.

The comment on mValue describes the old fresh-install behaviour, so it has to be rewritten. The comment inside initView that says mValue stays 0 becomes false too and is replaced.

@@ -29,8 +29,8 @@
 	private Context mContext;
 	private SharedPreferences globalvariablesp;	
 	/**
-	 * Starts at 600 but is replaced by the stored value in initView, which is 0 when nothing has
-	 * been saved yet.
+	 * Starts at 600 and is replaced by the stored value in initView. When nothing has been saved
+	 * yet, or the stored value is not one of the five speeds, it becomes 600 (Normal).
 	 */
 	private int mValue = 600;
 	private ImageView checkVerySlow,checkSlow,checkNormal,checkFast,checkVeryFast;
@@ -62,10 +62,15 @@
 		
 		
 		try {
-			// On a fresh install this reads 0. setState then falls to its default and marks
-			// Normal, while mValue stays 0 until a row is tapped.
-			mValue = globalvariablesp.getInt("DeviceHistorySpeedValue", 0);
+			// On a fresh install this reads 600, the value of the Normal row.
+			mValue = globalvariablesp.getInt("DeviceHistorySpeedValue", 600);
 		} catch (Exception e) {
+		}
+		// setState marks Normal for any value outside the five speeds, so mValue must then be
+		// 600 as well to match the marked row.
+		if (mValue != 1000 && mValue != 800 && mValue != 600
+				&& mValue != 400 && mValue != 200) {
+			mValue = 600;
 		}
 		Log.i("Test", mValue+"");
 		setState(mValue);
